When the video is in landscape full screen, the on-screen back arrow returns the player to portrait, but the device's system back key or gesture closes the whole course screen instead. Both ways of going back should behave the same: the first back press from full screen should only leave full screen, and a later press should close the screen as it does today.

The back arrow's click case checks ExoPlayerManager's isFullScreen(). If the player is full screen, it posts a VideoSource(false, videoUrl) event instead of finishing. The VideoSource subscriber handles that event: it sets portrait orientation, clears full screen on the manager, resizes the player container and header, and swaps the portrait and landscape bars. None of this logic is connected to the system back key. The activity does not override onBackPressed, so in landscape full screen the platform default runs and the activity finishes. In landscape, users are more likely to press the system back key than to find the small arrow in the header, so the screen closes in exactly the state where they most likely only wanted to leave full screen.

I want one place that decides whether a back press only leaves full screen. Both the arrow and the system key should go through it. I will move the check and the post into a small private method that returns true when it posted the exit event, and false when the player was not full screen. The arrow case becomes "exit full screen, or else finish", with the same outcome as today. A new onBackPressed override returns early when the method reports it handled the press, and otherwise calls super.onBackPressed(), so BaseActivity and the platform keep their normal behaviour. I could copy the two-line check into onBackPressed, but then the two paths could drift apart, for example if the exit event later gains extra arguments.

For example, with the player in landscape full screen, the system back key today finishes the activity and onDestroy hides the shared player. After the change, the same press posts VideoSource(false, videoUrl). The subscriber switches to portrait, sets the manager's full-screen flag to false, and calls playVideo again, and the activity stays open. A second press then finds isFullScreen() false and falls through to super.onBackPressed(), which closes the screen. In portrait, the first press closes the screen, the same as today.

Edge cases: the VideoSource subscriber returns early unless this activity is the current one on ActivityStack. When onBackPressed runs, this activity is in the foreground, so it should be current, but that ordering is worth checking. The subscriber is marked ThreadMode.MAIN and back presses arrive on the main thread, so the event is probably delivered synchronously before onBackPressed returns. ExoPlayerManager is a shared singleton, so another screen could in principle leave its flag set. onDestroy already resets it to false, which keeps that risk small. No caller-facing API changes, and the start(...) entry point is untouched.

A test should start the screen, post VideoSource(true, url) to enter full screen, and press the system back key. It should assert that the activity is not finishing, that the requested orientation is portrait and that the manager reports not full screen. A second press should finish the activity. The arrow path should keep the same two-step behaviour.

@@ -390,9 +390,7 @@
                 // While the player is full screen, back does not close the screen. It posts
                 // VideoSource(false, videoUrl), and the VideoSource handler below takes that
                 // branch and restores portrait.
-                if (ExoPlayerManager.Companion.getInstance().isFullScreen()) {
-                    EventBus.getDefault().post(new VideoSource(false, videoUrl));
-                } else {
+                if (!exitFullScreen()) {
                     finish();
                 }
                 break;
@@ -436,6 +434,31 @@
         }
     }
 
+    /**
+     * The system back key behaves like the on-screen back arrow: from full screen it only returns
+     * the player to portrait, and otherwise it falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves full screen by posting VideoSource(false, videoUrl), which the VideoSource handler
+     * below turns into portrait. Returns false, without posting anything, when the player is not
+     * full screen.
+     */
+    private boolean exitFullScreen() {
+        if (!ExoPlayerManager.Companion.getInstance().isFullScreen()) {
+            return false;
+        }
+        EventBus.getDefault().post(new VideoSource(false, videoUrl));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
